While waiting for an RKS key store to become available, the manager pauses for the same fixed time after every failed lookup. A short delay polls a struggling key store service hard, and a long one slows the common case where the key appears quickly. Let whoever configures the manager have the pause double after each failure up to a chosen ceiling. Without that setting, waiting must stay as it is.

When creation is not allowed, the retry loop ends each failed lookup with `Thread.sleep(keystoreRetrievalDelay)`, so the pause is the same whether it follows the first failure or the last. The only knobs are the attempt count and that single delay, and they pull against each other. A small delay finds a key that turns up early, but it either gives up soon or needs many attempts against a service that is already failing. A large delay gives the service room but makes every lookup-only caller wait long after the very first miss.

I want the pause to start at the configured delay and double after each further failure, bounded by a limit. The limit doubles as the switch: a new `keystoreRetrievalMaxDelay` field starts at zero, and growth only happens while the current pause is below it. A limit at or under the base delay therefore means a fixed pause, which is what existing configurations get. I prefer this to a separate multiplier setting, because a multiplier without a ceiling is easy to misconfigure into very long sleeps, and then two more values would be needed instead of one. I also don't want to overwrite `keystoreRetrievalDelay` as the loop runs, since that field is shared configuration and a slow lookup would leave later calls starting from an inflated pause. Deriving the pause from the attempt number keeps the state out of the object.

Take a delay of 1000, a limit of 5000 and 10 attempts that all fail. Today there are ten sleeps of 1000 ms, 10 seconds in total. With the new calculation, the pauses are 1000, 2000, 4000 and then 5000 for the remaining seven, 42 seconds in total. If the limit is left at 0, the calculation returns 1000 every time and the total stays at 10 seconds. Because the sleep also follows the last failed attempt, the longest pause is spent once more before the loop gives up; I leave that alone, but the setter's comment should say that the total wait grows, so that someone choosing a limit also reconsiders the attempt count.

The edges are mostly arithmetic. Doubling a `long` could overflow with a huge limit, so I compare the current pause with half the limit first and jump straight to the limit when it is larger. That also makes an odd limit come out exactly: with a delay of 2 and a limit of 5 the pauses are 2, 4, 5. A base delay of zero stays zero however often it doubles, so somebody who has turned pausing off keeps it off. A negative delay still reaches `Thread.sleep` on the first failure and is rejected there as now.

The overview comment at the top speaks of two setters, so it has to change too. A test should make the lookup fail a few times with small values, and check that the elapsed time is at least the sum of the growing pauses, that the limit is respected, and that an untouched limit keeps the pause constant. Tests on elapsed time should assert lower bounds only, to avoid flakiness.

@@ -4,8 +4,8 @@
  * createAndStoreRKSKey later joins with a caller-supplied salt to derive a new key.
  * retrieveRKSKeyStore asks the service repeatedly, sleeping between failures, unless creation is
  * allowed, in which case the first failure leads to deriving and storing a key. getRKSKeyStore is
- * the lookup-only form with no salt, and the two setters change the attempt count and delay seen
- * by later calls.
+ * the lookup-only form with no salt, and the three setters change the attempt count, the delay and
+ * the limit up to which the delay grows, as seen by later calls.
  */
 package com.ibm.b2b.storage.server.impl;
 
@@ -54,6 +54,11 @@
      */
     private int keystoreRetrievalAttempts = DEFAULT_MAX_KEYSTORE_RETRIEVAL_ATTEMPTS;
     private long keystoreRetrievalDelay = DEFAULT_KEYSTORE_RETRIEVAL_DELAY;
+    /**
+     * Upper limit in ms for the growing delay. A value not above keystoreRetrievalDelay, such as
+     * the initial zero, keeps the delay fixed.
+     */
+    private long keystoreRetrievalMaxDelay = 0;
 
     public StorageKeyStoreManagerImpl(final KeyStoreMgmtService keyStoreMgmtService,
             final PassPhrase passphraseService) throws StoreCipherException {
@@ -75,6 +80,27 @@
 
     public void setKeystoreRetrievalDelay(final long keystoreRetrievalDelay) {
         this.keystoreRetrievalDelay = keystoreRetrievalDelay;
+    }
+
+    /**
+     * Lets the retrieval delay double after each failed attempt until it reaches the given limit.
+     * This lengthens the total wait, so the attempt count may need to be lowered along with it.
+     *
+     * @param keystoreRetrievalMaxDelay
+     *            longest delay in ms; a value not above the retrieval delay keeps the delay fixed
+     */
+    public void setKeystoreRetrievalMaxDelay(final long keystoreRetrievalMaxDelay) {
+        this.keystoreRetrievalMaxDelay = keystoreRetrievalMaxDelay;
+    }
+
+    // Delay to apply after the given failed attempt, where the first attempt is number 0
+    private long getDelayAfterAttempt(final int attempt) {
+        long delay = keystoreRetrievalDelay;
+        for (int i = 0; i < attempt && delay < keystoreRetrievalMaxDelay; i++) {
+            // Comparing with half the limit first keeps the doubling from overflowing
+            delay = delay > keystoreRetrievalMaxDelay / 2 ? keystoreRetrievalMaxDelay : delay * 2;
+        }
+        return delay;
     }
 
     @Override
@@ -123,7 +149,7 @@
                         }
                         // The sleep also follows the last failed attempt, so with 10 attempts
                         // there are 10 sleeps.
-                        Thread.sleep(keystoreRetrievalDelay);
+                        Thread.sleep(getDelayAfterAttempt(retrySendAttempt));
                     } catch (final InterruptedException e1) {
                         // An interrupt stops retrying at once and returns the current key store,
                         // which is still null here.
